The CurlView test only ever opens a book of three pages, because the page count is fixed inside its provider. Nothing checks a one-page book, where the first page is also the last, and nothing checks a backward tap on the first page. These are the places where an index can most easily run out of range. Let a test choose how many pages the book has. Cover a one-page and a two-page book, with taps at both ends, checking the index, the requested pages and the forward events. Keep all existing three-page checks.

The test today does everything in one method. It creates the activity and the CurlView, declares three local lists to record what happens, installs a listener and a provider, lays the view out at 300x400, and then goes on to its checks. The provider's getPageCount returns a literal 3, so the only book this class can open has three pages.

That leaves the edges of a book thinly covered. The three-page case does reach the far end: its event list is "page 1", "page 2", "last", so a forward tap with nothing left to turn is already pinned. Its closing step, though, is a single tap at x=50 that brings the index to 1. That is still one page short of the start, so no tap ever asks the view to go back from page 0. An index slipping to -1 there would go unnoticed.

The one-page book is the other gap, and it is a different case from the long book. Layout alone asks the provider for pages 0 and 1, so the view prepares the next page ahead of time. With a single page there is no next page, and asking for index 1 would go beyond what the provider says it has. The present check on rendered cannot catch that, because with three pages both requests are valid.

What I need is therefore the same setup with the page count as a parameter. Copying the setup into each new test would repeat the listener, the provider and the measuring code for the sake of one number. I prefer to turn the setup into a helper, openBook, which takes pageCount and returns the laid-out view. The setup statements can stay in their present order, so the three-page test still drives the view exactly as before and keeps every assertion it has.

The recorded data has to be reachable both from the helper and from the test that calls it. I make rendered, renderedPages and events instance fields instead of passing three lists into every call. JUnit 4 creates a new instance of the class for each test method, so each test starts with empty lists and no clearing step is needed. The anonymous listener and provider can write to these fields just as they write to the locals, and pageCount is never reassigned, so the provider can capture it.

Concretely, take a one-page book. Under the present lines it cannot be expressed at all: getPageCount gives 3, and rendered after layout is 0 and 1. With openBook(1), getPageCount gives 1, and I expect rendered to be just 0. A tap at x=250 should leave the index at 0 and record only "last", since the last-page curl is switched off and page 0 is the last page. A tap at x=50 after that should also leave the index at 0.

The two-page book is the shortest one that has a real turn in it, so it suits a walk from one end to the other. After layout, rendered should be 0 and 1. Two forward taps should leave the index at 1 and the events at "page 1" and "last". Two backward taps should then give 0 and 0 again, the second being the tap the class never makes today. I finish with one more forward tap that must reach index 1, because a view that refuses a turn and then stops responding would otherwise pass.

I deliberately do not pin events for the backward taps. The three-page test compares its event list before its own backward tap, so nothing here establishes what the listener hears on the way back or on a refused backward tap. A backward turn probably reports its new index in the same way, but writing that down as a requirement would be a guess. The index is the firm expectation, so in the new cases I compare events only after forward taps.

The new expectations themselves rest on how CurlView treats its bounds, which I infer from the three-page behaviour, so they still have to be confirmed by running the class. If the one-page case asks for page 1, or the index drops below 0, that is most likely a fault in the view, and the assertion should stand rather than be loosened to fit.

Two comments stop being true once the count varies. The file header speaks of a three-page provider, so it should say that each test chooses the count and that openBook builds the view. The comment above setAllowLastPageCurl explains the setting through the third forward tap and index 2, which only fits a book of three pages; in a shared helper it should say that the index stays where it is. No new import is needed, since the new cases use only the assertions and collections already present.

@@ -1,7 +1,8 @@
 /*
- * Checks a CurlView fed by a three-page provider. The view is measured and laid out at 300x400,
- * then the test checks which pages the provider was asked to render. It then taps forward and back
- * and checks the current index and the listener's events. tap() sends a down and up pair at one
+ * Checks a CurlView fed by a provider whose page count each test chooses. openBook() builds the
+ * view, then measures it and lays it out at 300x400. The tests check which pages the provider was
+ * asked to render. They then tap forward and back, also at the ends of the book, and check the
+ * current index and the listener's events. tap() sends a down and up pair at one
  * point and advances the looper so the turn can complete before any check.
  */
 package com.valmevik.module_main.widget.curl;
@@ -35,6 +36,10 @@
 @Config(application = Application.class)
 public class CurlViewTest {
 
+    private final List<Integer> rendered = new ArrayList<>();
+    private final List<CurlPage> renderedPages = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+
     /**
      * Both events are at y=100, with the up 50 ms after the down so the pair forms a tap at one
      * spot. Idling the looper's clock one second then lets whatever the view posted for the turn
@@ -47,15 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tapsTurnThePagesUpToTheLast() {
+    /**
+     * Lays out a view on a book of pageCount pages. What the view asks of the provider and tells
+     * the listener is recorded in the fields above.
+     */
+    private CurlView openBook(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CurlView view = new CurlView(activity);
-        List<Integer> rendered = new ArrayList<>();
-        List<CurlPage> renderedPages = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        // With last-page curl off, a forward tap on the last page turns nothing. The third forward
-        // tap instead adds "last" to events and leaves the index at 2.
+        // With last-page curl off, a forward tap on the last page turns nothing. It adds "last" to
+        // events instead and leaves the index where it is.
         view.setAllowLastPageCurl(false);
         view.setOnPageSelectedListener(new CurlView.PageListener() {
             @Override
@@ -71,7 +76,7 @@
         view.setPageProvider(new CurlView.PageProvider() {
             @Override
             public int getPageCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -85,6 +90,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400);
+        return view;
+    }
+
+    @Test
+    public void tapsTurnThePagesUpToTheLast() {
+        CurlView view = openBook(3);
         // Layout alone makes the view render pages 0 and 1 before any tap.
         assertEquals(List.of(0, 1), rendered);
         assertNotNull(renderedPages.get(0).getBitmap(CurlPage.SIDE_FRONT));
@@ -102,4 +113,35 @@
         tap(view, 50);
         assertEquals(1, view.getCurrentIndex());
     }
+
+    @Test
+    public void singlePageBookHasNothingToTurn() {
+        CurlView view = openBook(1);
+        // There is no next page to prepare, so only page 0 is asked for.
+        assertEquals(List.of(0), rendered);
+
+        tap(view, 250);
+        assertEquals(0, view.getCurrentIndex());
+        assertEquals(List.of("last"), events);
+        tap(view, 50);
+        assertEquals(0, view.getCurrentIndex());
+    }
+
+    @Test
+    public void tapsStopAtBothEndsOfTheBook() {
+        CurlView view = openBook(2);
+        assertEquals(List.of(0, 1), rendered);
+
+        tap(view, 250);
+        tap(view, 250);
+        assertEquals(1, view.getCurrentIndex());
+        assertEquals(List.of("page 1", "last"), events);
+        tap(view, 50);
+        assertEquals(0, view.getCurrentIndex());
+        // A backward tap on the first page turns nothing, and the next forward tap still works.
+        tap(view, 50);
+        assertEquals(0, view.getCurrentIndex());
+        tap(view, 250);
+        assertEquals(1, view.getCurrentIndex());
+    }
 }
